In the dialog with the file table, columns open at fixed widths that take no account of the texts they hold. When a text is longer than its column, the end is cut off, and the only way to read it is to drag the column wider by hand, cell after cell. Someone checking which files are about to be restored needs to see the whole value. Resting the mouse on a cell whose text does not fit should show the full text, exactly as the table formats it. Cells that fit should stay quiet, and the starting widths should stay as they are.

The table is created as a plain JTable, and its columns get preferred widths from a constant array. With selectedForDelete set, those are 80, 120, 200, 130, 130, 100 and 600 pixels. Nothing measures the texts that land in these columns. Swing's label-based renderers shorten a text that is wider than its cell and end it with dots, so a long value loses its tail, which for a file name or a path is often the part that tells two rows apart.

A plain JTable does take part in Swing's tool tips, but it only passes on a tip that the cell renderer sets, or one set on the table as a whole. The standard renderers set none, and the lines that build the table set none either. So hovering over a shortened cell most likely shows nothing today, and the reader has to drag the column border.

The other obvious way is to compute the widths from the content once the list is loaded. I decide against it. It means preparing a renderer for every row and column, which grows with the selection, and one very long value would push all the other columns out of view. The constant array is a deliberate layout, and I want to leave it alone. A tool tip costs work for one cell at a time, only while the mouse is over the table, and also covers a column that the user has dragged narrower.

So I give the dialog a small private table class, FileTable, that extends JTable and overrides getToolTipText for mouse events. It asks the superclass first and returns that answer if there is one, so a tip supplied by a renderer keeps priority. Otherwise it finds the row and column under the mouse and checks whether the text there is cut off. The assignment in the constructor is the only place that has to know about the new class, because everything JTable offers is still there.

What the tip shows matters as much as when it shows. Taking the value from the model and turning it into a string would give raw numbers or dates where the table shows something formatted. I therefore prepare the cell's own renderer, as the table does for painting, and take the text from the resulting label. The tip then reads the same as the cell would if it had room. It also means that the row and column stay in view coordinates throughout, so sorted rows and columns moved by the user need no conversion.

To decide whether a text is cut off, I compare the preferred width of the prepared label with the width of the cell rectangle without spacing. The preferred width includes the label's border, and the rectangle leaves out the column margin, so both describe the area that is really painted. The comparison is strict: a label that needs exactly the available width fits and gets no tip.

Take the last column at its 600 pixels. With Swing's default column margin of 1, the cell has 599 pixels for its label. If a text needs 900 pixels, the present table returns null for that mouse position, assuming its renderer sets no tip, and the new one returns the complete text because 900 is greater than 599. If a text needs 300 pixels, both return null, so a cell that is readable as it stands does not flash a tip at the user.

The quiet cases need care. Below the last row or to the right of the last column, rowAtPoint or columnAtPoint gives -1, and the method must stop there before asking for a renderer. A renderer that is not a label, such as the check box Swing uses for booleans, has no text to show, so it gets null. An empty or missing text also gives null, otherwise an empty cell in a very narrow column could bring up a blank tip. A column of zero width is never found under the mouse, so it cannot show a tip.

One limit I accept: the test is about the column, not about the scroll position. A cell that fits its column but is partly scrolled out of the window shows no tip, since scrolling already brings it into view. The renderer for numbers is probably a label like the standard ones; if it is not, its cells simply stay without a tip.

A test can put one long and one short text in a narrow column and send mouse events to the table. It should pin down the full text for the long cell, null for the short one, null outside the rows, and null for the long cell once its column is wide enough. It should also check that a renderer's own tip wins, and that a formatted number appears in the tip as the cell would show it. The starting widths need no new check, because the array keeps its values.

@@ -3,7 +3,7 @@
  * selection request through the API and loads the result into the table. The table model and the
  * column width array both depend on selectedForDelete, so they agree on six or seven columns.
  * Request failures go to the exception handler, after which the table is still filled from the
- * selection.
+ * selection. A cell whose text is wider than its column shows the whole text as a tool tip.
  */
 package ds.user.dialogs.restore.vss;
 
@@ -20,18 +20,23 @@
 import ds.util.table.allsorter.TableSorter;
 import ds.util.windows.QueuedDialog;
 
+import java.awt.Component;
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.WindowConstants;
+import javax.swing.table.TableCellRenderer;
 
 /**
  * This class is a modal dialog that displays the list of files selected for restore.
@@ -59,7 +64,7 @@
     tableModel = new FileListTableModel(selectedForDelete);
     sorter = new TableSorter(tableModel);
     scrollPane = new JScrollPane();
-    table = new JTable();
+    table = new FileTable();
     closeButton = new FlatButton();
     setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
     getContentPane().setLayout(new GridBagLayout());
@@ -106,7 +111,8 @@
     
     int[] columnWidth;
     // The array length must equal the model's column count, seven with the extra leading column
-    // and six without, or getColumn fails inside the loop.
+    // and six without, or getColumn fails inside the loop. The widths do not depend on the texts;
+    // FileTable shows a text that is cut off as a tool tip.
     if (selectedForDelete)
     {
       columnWidth = new int[]{80, 120, 200, 130, 130, 100, 600};
@@ -160,6 +166,55 @@
     this.pack();
   } 
 
+  /**
+   * The file table. It shows the whole text of a cell as a tool tip when the column is too narrow
+   * for it.
+   */
+  private static final class FileTable
+     extends JTable
+  {
+    @Override
+    public final String getToolTipText(MouseEvent event)
+    {
+      // A tip supplied by the renderer or set on the table itself takes priority.
+      String tip = super.getToolTipText(event);
+      if (tip != null)
+      {
+        return tip;
+      }
+      int row = rowAtPoint(event.getPoint());
+      int column = columnAtPoint(event.getPoint());
+      if (row == -1 || column == -1)
+      {
+        return null;
+      }
+      return getCutOffText(row, column);
+    }
+
+    /**
+     * Returns the text of the cell if it does not fit the column, otherwise null. Row and column
+     * are view indexes.
+     */
+    private String getCutOffText(int row, int column)
+    {
+      // The text comes from the renderer, not the model, so the tip is formatted like the cell.
+      TableCellRenderer renderer = getCellRenderer(row, column);
+      Component component = prepareRenderer(renderer, row, column);
+      if (!(component instanceof JLabel))
+      {
+        return null;
+      }
+      String text = ((JLabel) component).getText();
+      if (text == null || text.isEmpty())
+      {
+        return null;
+      }
+      // Without the spacing this is the area that the renderer really paints.
+      Rectangle cell = getCellRect(row, column, false);
+      return component.getPreferredSize().width > cell.width ? text : null;
+    }
+  }
+
   @Override
   public final String getHelpTopic()
   {
